The tag crawl in getTagAndWriteToFile repeats the same "skip the first entry, write the rest, query each one again" block three times. Each copy has its own counter variable and uneven indentation. This makes the depth-first order hard to follow and the depth hard to change. The crawl should be expressed once, with identical output, calls and file contents.

For every generated key, getTagAndWriteToFile calls findTag.getListTag and walks the result with a for-each loop. A counter (i, then j, then d) skips the element at index 0. Every other entry is appended to location and queried again. This happens twice more, so the nesting is three levels deep. Each level passes the original seed keyword as the last argument. Only the first two levels query the entries they write. The third level only writes them. The three blocks differ only in their variable names, and their indentation drifts from tabs to tab-plus-space, which makes the depth-first order easy to misread.

I want a single private method that does one level and calls itself: writeAndExpand. It takes the shared findTag and fileProcess, lang, the current key, the seed keyword, location, time and a remaining depth. It queries the key and skips the first element. It writes each later element with the same "+\n" suffix, and it recurses on that element only while depth is above 1. Starting it at 3 reproduces the current shape. Level-one and level-two entries are written and then queried. Level-three entries are written only. Each write still comes before the query of the same entry, so the appended file keeps its depth-first order. A plain loop with an explicit stack would also remove the repetition, but it would change the visiting order unless I took care, and recursion maps directly onto the existing nesting.

I keep the skip as a boolean flag inside a for-each instead of using subList(1, size) or an index loop. subList(1, 0) throws on an empty result, and the current code handles an empty list by simply writing nothing. The for-each also keeps whatever iteration cost the returned list type has today. A null return still fails with a NullPointerException, exactly as now. The outer loop keeps creating a fresh FindTagNonProxy and FileProcess_2 per key and hands both to the helper. The only difference is that FileProcess_2 is constructed just before the first query rather than just after it, which is probably side-effect free. The method still returns null, and neither public signature changes.

Take a key "a sushi" where getListTag returns ["a sushi", "a sushi roll", "a sushi bar"]. Both today and afterwards, "a sushi roll" is written and queried first. Suppose that query returns ["a sushi roll", "a sushi roll recipe"]. Then "a sushi roll recipe" is written and queried, and every entry after the first of that third result is written but not queried. Only after that does "a sushi bar" get written. A result of just ["a sushi"] writes nothing at any level, in both versions.

A test should stub FindTagNonProxy with a fixed tree of results and record the sequence of getListTag keys and writeToFile strings. It should assert that the written lines and query keys come out in the same order as the nested loops produce, that the seed is passed at every depth, and that nothing below the third level is ever queried.

@@ -26,44 +26,34 @@
 		{
 		FindTagNonProxy findTag = new FindTagNonProxy();
 		
-		List<String> keywordReturnList1 = findTag.getListTag(lang, key, time,keyword);
 		FileProcess_2 fileProcess = new FileProcess_2();
-		int i = 0;
-		for( String keywordreturn1 : keywordReturnList1 )
-		{
-			if(i==0)
-			{
-				i++;
-				continue;
-			}
-
-		fileProcess.writeToFile(keywordreturn1+"\n",location);
-		List<String> keywordReturnList2	= findTag.getListTag(lang,keywordreturn1, time,keyword);
-		int j = 0;
-		 for( String keywordreturn2 : keywordReturnList2 )
-		 {
-		 if(j==0)
-		 {
-		 	j++;
-		 	continue;
-		 }
-		 fileProcess.writeToFile(keywordreturn2+"\n",location);
-		 List<String> keywordReturnList3 = findTag.getListTag(lang,keywordreturn2, time,keyword);
-		 int d = 0;
-		 for( String keywordreturn3 : keywordReturnList3 )
-		 {
-		 if(d==0)
-		 {
-		 	d++;
-		 	continue;
-		 }
-		 fileProcess.writeToFile(keywordreturn3+"\n",location);
-		 }
-		 }
-		}
+		writeAndExpand(findTag, fileProcess, lang, key, keyword, location, time, 3);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Queries key, appends every returned entry after the first to the output file and, while
+	 * depth is above 1, queries each written entry again one level deeper.
+	 */
+	private void writeAndExpand(FindTagNonProxy findTag, FileProcess_2 fileProcess, String lang, String key, String keyword, String location, long time, int depth)
+	{
+		List<String> keywordReturnList = findTag.getListTag(lang, key, time,keyword);
+		boolean first = true;
+		for( String keywordreturn : keywordReturnList )
+		{
+			if(first)
+			{
+				first = false;
+				continue;
+			}
+			fileProcess.writeToFile(keywordreturn+"\n",location);
+			if(depth > 1)
+			{
+				writeAndExpand(findTag, fileProcess, lang, keywordreturn, keyword, location, time, depth - 1);
+			}
+		}
 	}
 	
 	public List<String> getListKeyword(String keyword)
